When the media picker reports success but hands back no items, the result callback crashes on the first item lookup. A missing path, or a request code it does not know, silently opens nothing. The user should get a short message instead of a crash or a silent no-op.

The picker result callback trusts the result completely. Once `result.isPicker()` is true, it calls `result.getResultData().get(0).getPath()` with no check. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException, from inside the activity-result callback, which takes down the app. When the path comes back null or empty, it is still passed to an editor's `start`, which then has nothing to open. When the request code matches none of the cases 0 to 7, the switch falls through without a word, so the user taps a tool, picks an image and nothing happens.

The fix belongs in the callback itself, because that is where the picker's answer arrives. Checking the launch side in `setTabResult` would not help, since the data only exists afterwards. I report each failure with a platform Toast on `mContext`, the same context the editors are started with. I write the class fully qualified, like the inline `android.Manifest.permission` reference elsewhere in the class, so no import is needed. Throwing for an unknown request code would be stricter, but it would turn a recoverable situation into a crash in the very callback I am hardening.

Each failure path returns early, so no editor is launched with bad input. The messages say what went wrong. For the unknown code, the message includes the numeric code so it can be traced back to the tap that produced it. The valid path is unchanged: a non-empty list with a usable path and a code from 0 to 7 starts the same activity as before. The request codes are probably only ever 0 to 7, because they come from `setTabResult`, so the new default branch is a safety net rather than a normal path.

As an example, take a result with `isPicker()` true and an empty result list. Today it crashes at `get(0)`. Afterwards it shows "No image was selected, please pick one again" and returns. A result whose request code is 9 does nothing today. Afterwards it shows "Unsupported picker request code: 9". A test should pin down the empty list, the null list, a blank path and an unmapped code, and confirm that code 3 with a real path still opens the mosaic editor.

@@ -187,7 +187,17 @@
         // setTabResult picks the editor, and code 0, from the edit button, opens PsActivity.
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), result -> {
             if (result.isPicker()) {
+                if (result.getResultData() == null || result.getResultData().isEmpty()) {
+                    android.widget.Toast.makeText(mContext, "No image was selected, please pick one again",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String path = result.getResultData().get(0).getPath();
+                if (path == null || path.isEmpty()) {
+                    android.widget.Toast.makeText(mContext, "The selected image has no readable file path",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (result.getRequestCode()) {
                     case 0:
                         PsActivity.Companion.start(mContext, path);
@@ -212,6 +222,10 @@
                         break;
                     case 7:
                         MaskActivity.Companion.start(mContext, path);
+                        break;
+                    default:
+                        android.widget.Toast.makeText(mContext, "Unsupported picker request code: " + result.getRequestCode(),
+                                android.widget.Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
